ElementLink copes badly with input it does not expect. Handing setVWObject anything other than a ProcessLink fails with a bare ClassCastException. Restoring layout from saved data that is missing or of the wrong type crashes instead of leaving the link as it is. A link with no process link crashes when asked for its popup actions. Asking for the key of a link with no end nodes at all gives a NullPointerException.

Each case should behave in a defined way. Wrong arguments should be rejected with a message that names the problem. Unusable saved layout should be ignored, so one bad link does not abort restoring a model.

ElementLink is the graph-side wrapper around a ProcessLink, and several of its methods assume their input is well formed. Those assumptions are only written down as comments that predict the failure. In setVWObject the comment says the argument must be a ProcessLink or the cast throws ClassCastException. In restoreFromGuiSaveData the comment says the argument must be the ModelerLinkSavedData that getGuiSaveData built. In getKey the comment admits that with both ends null, asn.getKey() throws NullPointerException. The code documents each gap but does not handle any of them.

Take setVWObject first. The interface lets a caller pass any VWObject, but this class can only show a ProcessLink. If someone passes, say, a process step's VWObject, the cast fails with a ClassCastException. That exception names the two classes but says nothing about what the caller did wrong. I want an explicit check that throws IllegalArgumentException with a message naming the rejected class. Null is a different matter. A null cast succeeds today, and getKey already tests pl != null, so the class clearly expects to live without a process link at times. I keep accepting null and say so in a new javadoc.

Accepting null exposes getPopupActions. It calls pl.getPopupActions() directly, so a detached link throws NullPointerException the moment the modeler builds its context menu. For a link with nothing behind it, an empty NavAction array is the honest answer: the menu is simply empty. Returning null would push the problem onto every menu builder. Throwing would make a detached link impossible to right-click. Because this method and setVWObject sit next to each other and serve the same goal, I treat them as one region.

restoreFromGuiSaveData is the method where robustness matters most. It runs while a saved model is loaded, once per link. The saved object is probably produced by getGuiSaveData and stored with the model. A model saved before layout data existed, or one whose stored data has been damaged, can hand back null or some other object. Today null fails at mlsd.getLocation() with NullPointerException, and any other type fails at the cast with ClassCastException. Either way one link with unusable data probably stops the whole restore. The layout is cosmetic, since the source and target come from the nodes, not from this data. So the right response is to return early and let the link keep whatever location and bend points it already has. One instanceof test covers both null and a foreign type, because instanceof is false for null.

I considered going further there and skipping a null location or null bend points on their own. But I do not know what setModelLocation and setBendPoints do with null. Null bend points may well mean "straight line", which is a valid saved state. Guessing would risk changing how correct saved data is restored. So I only reject data that is clearly unusable, and I state that in the javadoc.

getKey has a real edge case. The existing branches substitute one end for the other when only one is missing. When both are missing, asn stays null and asn.getKey() throws NullPointerException on the return line. No substitution can produce a meaningful key from two missing nodes, so quietly returning null or a placeholder would only hide a broken link. It would probably also collide with other broken links in whatever map is keyed on these objects. An IllegalStateException thrown before the substitution, saying the link has neither a source nor a target node, is the clear failure. I add it to the javadoc and fix the inline comment that predicts the NullPointerException, since that comment would now be false. The comment should still explain the one-ended cases, now for both directions.

Here is how the examples change. With a link whose source is node A and target is null, and pl an ExeProcessLink with event 3, getKey returns a ModelerLinkKey built from A's key twice and 3, both before and after the change. With both nodes null, getKey currently throws NullPointerException from asn.getKey(). Afterwards it throws IllegalStateException before touching either node. For restoreFromGuiSaveData(null), the current code throws NullPointerException. Afterwards it returns and the link keeps its current location and bend points. For a String argument, ClassCastException becomes the same silent return.

Callers are unaffected in the normal case. The object-creation code builds an ElementLink from a ProcessLink and its two element nodes, and elsewhere casts a link back to ElementLink to call getProcessLink. Neither touches any of the changed paths with bad input. The ProcessLink cast in setVWObject stays, so valid ProcessLink arguments, including subclasses such as ExeProcessLink, are stored exactly as before. A ModelerLinkSavedData argument to restoreFromGuiSaveData is applied exactly as before.

Tests should cover each edge case. setVWObject with a non-ProcessLink VWObject throws IllegalArgumentException whose message contains that object's class name, and leaves pl unchanged. setVWObject(null) succeeds, and getPopupActions then returns a zero-length array. restoreFromGuiSaveData with null and with an unrelated object leaves the model location and bend points identical to their values before the call. A round trip through getGuiSaveData and restoreFromGuiSaveData still restores both. getKey with only a target node B yields B's key on both ends, and with neither node throws IllegalStateException.

@@ -28,11 +28,26 @@
 	}
 
 	public NavAction[] getPopupActions() {
+		// A link without a process link has no actions to offer.
+		if (pl == null) {
+			return new NavAction[0];
+		}
 		return pl.getPopupActions();
 	}
 	
+	/**
+	 * Replaces the process link shown by this graph link.
+	 *
+	 * @param vwo the new ProcessLink, or null to detach the link
+	 * @throws IllegalArgumentException if vwo is neither null
+	 *         nor a ProcessLink
+	*/
 	public void setVWObject(VWObject vwo) {
-		// vwo must be a ProcessLink, or the cast throws ClassCastException.
+		if (vwo != null && !(vwo instanceof ProcessLink)) {
+			throw new IllegalArgumentException(
+				"ElementLink can only show a ProcessLink, not a "
+				+ vwo.getClass().getName());
+		}
 		pl = (ProcessLink)vwo;
 	}
 	
@@ -52,12 +67,17 @@
 	
 	/**
 	 * Restoring the bendpoints and label location
-	 * for the element link.
+	 * for the element link.  Saved data that is missing or is
+	 * not a ModelerLinkSavedData is ignored, and the link keeps
+	 * its current label location and bend points.
 	 *
 	 * @param guiSaveData
 	*/
 	public void restoreFromGuiSaveData(Object guiSaveData) {
-		// guiSaveData must be the ModelerLinkSavedData built by getGuiSaveData.
+		if (!(guiSaveData instanceof ModelerLinkSavedData)) {
+			// Nothing usable was saved for this link.
+			return;
+		}
 		ModelerLinkSavedData mlsd = (ModelerLinkSavedData)guiSaveData;
 		setModelLocation(mlsd.getLocation());
 		setBendPoints(mlsd.getBendPoints());
@@ -67,10 +87,15 @@
 	 * Get the associated key.  A missing end node is replaced
 	 * by the other end node.
 	 * @return Object
+	 * @throws IllegalStateException if the link has neither a
+	 *         source node nor a target node
 	*/
 	public Object getKey() {
 	    AbstractElementNode	asn = (AbstractElementNode)getSourceNode();
 		AbstractElementNode aen = (AbstractElementNode)getTargetNode();
+		if (asn == null && aen == null)
+			throw new IllegalStateException(
+				"ElementLink has neither a source nor a target node");
 		if (asn == null && aen != null)
 			asn = aen;
 		else if (asn != null && aen == null)
@@ -80,8 +105,8 @@
 		if (pl != null && pl instanceof ExeProcessLink) {
 			event = ((ExeProcessLink)pl).getEvent();
 		}
-		// A link with only a source node A gets the key (A, A, event). With both ends null,
-		// asn.getKey() throws NullPointerException.
+		// A link with only a source node A gets the key (A, A, event); a link with
+		// only a target node B gets the key (B, B, event).
 		return new ModelerLinkKey((ModelerNodeKey)asn.getKey(),
 								  (ModelerNodeKey)aen.getKey(), event);
 	}
